The promotional entry stores its behaviour as bare numeric codes and boxed flags. adType, direct, download and needFull are Integers whose meanings live only in field comments. splash and tranBar can be null. Every caller has to repeat the null handling and remember the numbers itself, and one caller already spells out two such null checks by hand. The entry should answer the questions callers actually ask in plain terms: is this a valid ad or a download ad, how should the target open, is there an image or a url. Absent or unexpected values should get one defined answer.

Right now the bean is a plain data holder for a Bmob record. Its getters hand back exactly what was stored: Integer for adType, direct, download and needFull, and Boolean for splash, tranBar, fromAd and urlUpdate. Two fields already have safe readers. isFromAd and isUrlUpdate turn a null into false. Everything else is left to the caller.

The meaning of the numbers is recorded only in the field comments. adType says 0 is an invalid ad and 1 is a file download. direct says 0 opens directly, 1 opens by SMS and 2 by email. needFull is described as whether information still needs completing, yet it is an Integer, so a caller has to decide what a non-zero value means. Nothing in code gives these codes a name, so any switch on them elsewhere uses literal numbers that cannot be found by searching.

The program already shows the cost. The web screen writes getTranBar() != null && getTranBar() and getDownload() == null ? 0 : getDownload() inline. That is the exact pattern isUrlUpdate already hides a line later. Any other place that needs tranBar, splash or the download code has to copy those guards or risk unboxing a null. The popup probably loads getImagePath() without first checking whether it is blank, and the banner listener passes getUrl() on in the same way.

I want the entry to interpret its own codes, because it is the one place that knows what they mean. First, I name the codes as public int constants next to serialVersionUID: AD_TYPE_INVALID and AD_TYPE_DOWNLOAD for adType, and DIRECT_OPEN, DIRECT_SMS and DIRECT_EMAIL for direct. They are static, so they are not instance fields. The stored record keeps the same shape, and the server sees the same columns as before. I add no instance field and rename nothing.

For adType I add two readers. isValidAd is true when adType is non-null and not AD_TYPE_INVALID. A record saved without the field counts as invalid, the same as an explicit 0, because an entry with no type has nothing a caller can act on. isDownloadAd is true only for exactly AD_TYPE_DOWNLOAD. A code the comments do not list, such as 3, is then valid but not a download. That is the most cautious reading: it neither throws the entry away nor triggers a download nobody asked for.

For direct I want a single answer a caller can switch on, so getDirectMode returns an int that is always one of the three constants. Null falls back to DIRECT_OPEN, and so does any code outside the three. Opening directly is the default the comment lists first, and it needs no extra information. Opening by SMS or email with an unknown code would be guessing. On top of that I add isDirectOpen, isOpenBySms and isOpenByEmail. They all go through getDirectMode, so the fallback rule lives in one place. getDirect itself stays untouched and still returns whatever was stored, null included.

I considered turning direct into an enum. That would change the stored type and break anything that reads or writes the Integer through Bmob, and setDirect(Integer) and getDirect() have to keep working for existing code. Constants plus derived readers add meaning without touching the stored format. I also considered changing getSplash and getTranBar to return false for null. That would quietly change what existing callers receive, and the web screen's own null check shows that callers are written against the boxed type. So the boxed getters stay, and the new boolean readers sit beside them, as isFromAd does beside getFromAd.

For download I do not know what values beyond 0 mean. The field has no comment, and the test only sets 1. I therefore do not name those values. I add getDownloadMode, which returns the stored code with null read as 0. That is exactly the expression the web screen uses today, so it could switch later without any change in what it computes. For needFull I add isNeedFull, true when the value is non-null and not 0. Treating any non-zero code as "needs completing" matches the yes/no wording of its comment. splash and tranBar get isSplash and isTranBar in the same null-to-false form as isUrlUpdate.

For imagePath and url I add hasImage and hasUrl. They use AppUtils.isNotBlank((Object) ...), the same way getShorTitle1 already calls it, so they use the Object overload and get the same blankness rule the file already relies on. A caller can then skip loading an image or opening a page when there is nothing there. I do not change getImagePath or getUrl, because the image loader and the intent extras should keep receiving exactly what they receive today.

Some examples. Take a record with direct = 2. getDirect() returns 2 today and still does. getDirectMode() returns DIRECT_EMAIL, which is 2, and isOpenByEmail() is true. Take a record with direct = 5. Today a caller gets 5 and has to decide for itself. Now getDirectMode() returns DIRECT_OPEN, 0, and isDirectOpen() is true. A record with no adType gives getAdType() null, isValidAd() false and isDownloadAd() false. With adType = 1 both readers are true. A record with splash absent makes getSplash() return null, and an if on it would throw on unboxing. isSplash() returns false. With download absent, getDownloadMode() returns 0. With the test's setDownload(1) it returns 1, the same value the web screen computes for downloadMode.

The header comment at the top of the class currently says that isFromAd and isUrlUpdate are the readers that turn null into false. After this change that list is incomplete, so I rewrite it. It will name all the null-to-false readers and mention the constants and code readers. I also append a pointer to the constants in the adType and direct field comments, and give download a short note that its plain reading defaults to 0. The existing Chinese descriptions stay as they are.

Callers keep compiling and keep getting the same values. No getter, setter or field changes its signature or result, and getShorTitle1 is untouched. The switch in getDirectMode uses the new static final ints as case labels. These are compile-time constants, so that is valid Java in the file's own style, with tabs and brace placement as in the rest of the class.

A test should pin down the fallbacks, since they are the whole point. It should cover direct null, 0, 1, 2 and an out-of-range value such as 5 against getDirectMode and the three booleans. It should cover adType null, 0, 1 and another code against isValidAd and isDownloadAd, needFull null, 0 and 1 against isNeedFull, and splash and tranBar null, true and false. hasImage and hasUrl should be checked with null, an empty string and a real path. getDownloadMode should be checked with null and 1, and the same beans should show that the original boxed getters still return null where nothing was set.

@@ -1,8 +1,12 @@
 /*
  * Describes one promotional entry stored through Bmob: titles, a target url, an image path and
  * several flags and codes. Flags are boxed Boolean and Integer so an absent value can stay null.
- * isFromAd and isUrlUpdate turn null into false for callers that need a plain boolean, and
- * getShorTitle1 supplies a fixed fallback text when shorTitle is blank.
+ * The is* readers (isFromAd, isUrlUpdate, isSplash, isTranBar, isNeedFull) turn null into false
+ * for callers that need a plain boolean, and getShorTitle1 supplies a fixed fallback text when
+ * shorTitle is blank. The numeric codes in adType and direct are named by the AD_TYPE_* and
+ * DIRECT_* constants; isValidAd, isDownloadAd, getDirectMode and getDownloadMode read the codes
+ * with a defined answer for absent or unknown values, and hasImage and hasUrl report whether
+ * imagePath and url are filled in.
  */
 package com.ixtenia.voaenglish.entity;
 
@@ -18,10 +22,37 @@
 public class WealthAdBean extends BmobObject {
 	private static final long serialVersionUID = 1L;
 
+	/** adType 取值：无效广告 */
+	public static final int AD_TYPE_INVALID = 0;
+	/** adType 取值：下载文件 */
+	public static final int AD_TYPE_DOWNLOAD = 1;
+
+	/** direct 取值：直接打开 */
+	public static final int DIRECT_OPEN = 0;
+	/** direct 取值：短信打开 */
+	public static final int DIRECT_SMS = 1;
+	/** direct 取值：邮箱打开 */
+	public static final int DIRECT_EMAIL = 2;
+
 	public Integer getAdType() {
 		return adType;
 	}
 
+	/**
+	 * True when adType carries a code other than AD_TYPE_INVALID. A record saved without adType
+	 * counts as invalid, the same as an explicit 0.
+	 */
+	public boolean isValidAd() {
+		return adType != null && adType.intValue() != AD_TYPE_INVALID;
+	}
+
+	/**
+	 * True only when adType is exactly AD_TYPE_DOWNLOAD; null and every other code give false.
+	 */
+	public boolean isDownloadAd() {
+		return adType != null && adType.intValue() == AD_TYPE_DOWNLOAD;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -34,6 +65,45 @@
 		return download;
 	}
 
+	/**
+	 * The way the target should be opened, as one of DIRECT_OPEN, DIRECT_SMS or DIRECT_EMAIL. A
+	 * missing direct, or a code outside those three, falls back to DIRECT_OPEN so callers always
+	 * get a mode they can act on. getDirect still returns the stored value unchanged.
+	 */
+	public int getDirectMode() {
+		if (direct == null) {
+			return DIRECT_OPEN;
+		}
+		switch (direct.intValue()) {
+		case DIRECT_SMS:
+			return DIRECT_SMS;
+		case DIRECT_EMAIL:
+			return DIRECT_EMAIL;
+		default:
+			return DIRECT_OPEN;
+		}
+	}
+
+	public boolean isDirectOpen() {
+		return getDirectMode() == DIRECT_OPEN;
+	}
+
+	public boolean isOpenBySms() {
+		return getDirectMode() == DIRECT_SMS;
+	}
+
+	public boolean isOpenByEmail() {
+		return getDirectMode() == DIRECT_EMAIL;
+	}
+
+	/**
+	 * The download code with null read as 0, for callers that need a plain int. getDownload still
+	 * returns null when the field is absent.
+	 */
+	public int getDownloadMode() {
+		return download == null ? 0 : download.intValue();
+	}
+
 	public Boolean getFromAd() {
 		return fromAd;
 	}
@@ -44,6 +114,20 @@
 
 	public Integer getNeedFull() {
 		return needFull;
+	}
+
+	/**
+	 * True when imagePath is not blank, so there is something to load into the ad image.
+	 */
+	public boolean hasImage() {
+		return AppUtils.isNotBlank((Object) imagePath);
+	}
+
+	/**
+	 * needFull is stored as a code; null and 0 both mean no further information is needed.
+	 */
+	public boolean isNeedFull() {
+		return needFull != null && needFull.intValue() != 0;
 	}
 
 	public String getShorTitle() {
@@ -60,12 +144,22 @@
 		return splash;
 	}
 
+	public boolean isSplash() {
+		// A null splash, e.g. a record saved without the field, means the entry is no launch ad.
+		return splash == null ? false : splash.booleanValue();
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public Boolean getTranBar() {
 		return tranBar;
+	}
+
+	public boolean isTranBar() {
+		// A null tranBar reads as false here, while getTranBar still returns null.
+		return tranBar == null ? false : tranBar.booleanValue();
 	}
 
 	public String getUrl() {
@@ -86,6 +180,13 @@
 		return urlUpdate == null ? false : urlUpdate.booleanValue();
 	}
 
+	/**
+	 * True when url is not blank, so there is a target to open.
+	 */
+	public boolean hasUrl() {
+		return AppUtils.isNotBlank((Object) url);
+	}
+
 	public void setAdType(Integer adType) {
 		this.adType = adType;
 	}
@@ -146,11 +247,11 @@
 	private String shorTitle; // 摘要题目
 	private String title; // 显示的题目，在可以看到细节的对话框中
 	private Boolean splash; // 是否启动广告
-	private Integer adType; // 0 无效广告 1 下载文件
+	private Integer adType; // 0 无效广告 1 下载文件，见 AD_TYPE_*
 	private String url;
 	private String imagePath;
-	private Integer direct; // 0 直接打开 1 短信打开 2 邮箱打开
-	private Integer download;
+	private Integer direct; // 0 直接打开 1 短信打开 2 邮箱打开，见 DIRECT_*
+	private Integer download; // 缺省按 0 处理，见 getDownloadMode
 	private Boolean urlUpdate; // 是否是url连接打开
 	private Integer needFull; // 是否是还需要信息完善
 	private Boolean fromAd;
